When the system re-creates an alert dialog, for example after a rotation, its buttons only close it. The callbacks passed when it was shown are gone, so the user confirms something and the screen never hears of it. A screen should be able to ask for the answer in a way that still reaches it after re-creation, together with the data the question was about. Tearing the screen down must not count as an answer in that case, and a screen unable to receive answers should fail as soon as the dialog opens. Existing callback users must see no difference.

The root of the problem is where the callbacks live. positiveListener, negativeListener and neutralListener are plain fields of the fragment, and the comment above them already says that a fragment re-created from its arguments has none until show is called on it. The titles and button labels survive because they are in the arguments, so the re-created dialog looks complete and invites a tap.

The tap is then lost silently. onClick passes positiveListener to call, and call returns at once when its argument is null. onClick still sets isResultSent to true and dismisses the dialog. From the user's side the confirmation worked, while the screen behind it has received nothing.

A lambda cannot go into a Bundle in any dependable way, so keeping the existing callbacks alive is not an option. What does survive is the owner of the dialog: the system re-creates the parent fragment or the activity as well. If the answer is delivered to that owner, looked up at the moment of the answer, the new dialog talks to the new screen. I therefore want an interface, ResultHost, that the screen implements, and a request key in the arguments that switches this delivery on.

The fragment result API is the obvious alternative, because it also routes by a string key. It needs a sufficiently recent fragment library, and the version in use would have to be checked first. The interface needs only parentFragment and activity, and the key makes a later move to that API simple. Asking each screen to find the dialog by tag and attach its callbacks again would also work, but every caller would have to remember it, and forgetting it would bring back the same silent loss.

The key alone is not enough. A callback usually captures the object the question is about, such as the id of a row to delete, and that captured value disappears with the lambda. setRequestKey therefore also takes a payload Bundle, which travels in the arguments and comes back with the answer. The screen does not have to save the pending id separately.

Take a dialog opened with the key "delete" and a payload in which itemId is 7, then rotated and confirmed. With callbacks under the present code, positiveListener is null in the new instance, so the positive tap runs nothing. Under the new code, initArguments restores "delete" and the payload, report sees a non-blank key, and the new screen gets "delete", Answer.POSITIVE and itemId 7.

Teardown needs separate care. DialogFragment calls onDismiss not only when the user closes the dialog but also from onDestroyView, if the dialog has not been dismissed before. With isResultSent still false, the present onDismiss then invokes negativeListener, so a rotation looks like a refusal. If I forwarded that to the host, it would get Answer.NEGATIVE for "delete" during the rotation and then Answer.POSITIVE from the re-created dialog: two contradictory answers to one question.

For requests with a key, onDismiss therefore returns without reporting when isStateSaved is true. I prefer this to isChangingConfigurations on the activity, because an activity can also be destroyed in the background and re-created later without a configuration change. A real cancel by the user is unaffected, since onCancel reports it before onDismiss runs. The cost is that code which dismisses the dialog with state loss allowed, after the state is saved, gets no answer for it. I accept that, because no user has answered there.

I leave the callback path alone, including that negative call on teardown. It is questionable behaviour, but a caller may use it as a clean-up signal, and after re-creation there is no callback left to give a later answer. With a blank key, report picks the same listener as before and hands it to call. The helper that passes only positiveListener to show on the activity's supportFragmentManager sets no key, so it stays on that path.

Answers need a type of their own. Passing the which integer through would make every host compare against dialog constants and handle values that never occur, whereas the Answer enum has exactly three cases. I do not add a fourth for cancelling: onCancel already treats a cancel as the negative answer, and giving one delivery route a different meaning from the other would surprise anyone moving a screen across.

The order of operations in reportToHost matters. It sets isResultSent before it calls the host, because a host may dismiss the dialog from inside its own method. That dismissal runs onDismiss straight away on the main thread, and with the flag still false it would add a negative answer after the positive one. The existing call sets the flag after the listener returns, and I keep it so, since callback behaviour is not meant to change.

A key with no one to receive the answer is a programming mistake, and it should not wait for a tap to show itself. onCreate therefore checks, once the arguments are read, that the parent fragment or the activity implements ResultHost, and throws an IllegalStateException if neither does. The parent fragment is asked first, because a dialog shown from a child fragment manager belongs to that fragment. setRequestKey rejects a blank key for the same reason, since a blank key means no request when the arguments are read back.

Someone could set a key and pass callbacks to show as well. Running both would deliver one answer twice before a re-creation and once after it, which is harder to reason about than a single route. With a key, only the host is told, and the comment on show has to say so. The header comment and the comment on the listener fields also need to describe both routes.

Tests should pin down the re-creation case first: show with a key and a payload, re-create the activity, tap the positive button, and expect exactly one answer with the same key and payload. Re-creating without a tap should give no answer, and a cancel should give exactly one Answer.NEGATIVE even though onDismiss follows it. A host that dismisses the dialog inside its method should still be told once, and a screen without ResultHost should fail on opening. For a dialog without a key, the chosen callback should still run once, and a dismissal should still reach negativeListener.

@@ -1,10 +1,14 @@
 /*
  * Builds a simple alert dialog from settings packed into the fragment's arguments, and reports
- * which button the user chose through callbacks. Builder writes titles, message, button labels and
- * the cancel flag into a Bundle, and onCreate unpacks it into fields. onCreateDialog then turns
- * those fields into an AlertDialog with this fragment as the click handler. show stores the
- * callbacks and adds the fragment, and isResultSent makes sure clicking, cancelling and dismissing
- * together fire at most one listener.
+ * which button the user chose. Builder writes titles, message, button labels and the cancel flag
+ * into a Bundle, and onCreate unpacks it into fields. onCreateDialog then turns those fields into
+ * an AlertDialog with this fragment as the click handler.
+ *
+ * There are two ways to receive the answer. The callbacks passed to show are the short one, but
+ * they are lost when the system re-creates the fragment. A request key set on the Builder sends the
+ * answer to the parent fragment or activity through ResultHost instead, which also works after
+ * re-creation. In both cases isResultSent makes sure clicking, cancelling and dismissing together
+ * report at most one answer.
  */
 package vn.syvelix.app.features.utils.dialog
 
@@ -34,6 +38,32 @@
         const val BUTTON_NEUTRAL_RES_ID = "BUTTON_NEUTRAL_RES_ID"
         const val BUTTON_NEUTRAL = "BUTTON_NEUTRAL"
         const val IS_CANCELABLE = "IS_CANCELABLE"
+        const val REQUEST_KEY = "REQUEST_KEY"
+        const val REQUEST_PAYLOAD = "REQUEST_PAYLOAD"
+    }
+
+    /**
+     * The user's answer as a ResultHost receives it. Cancelling or dismissing the dialog without
+     * a button counts as NEGATIVE.
+     */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog with a request key.
+     * The host is looked up when the user answers, so a re-created dialog finds the re-created
+     * host.
+     */
+    interface ResultHost {
+
+        /**
+         * Called at most once per answered dialog. requestKey and payload are the values given to
+         * Builder.setRequestKey, and payload is empty if none was given.
+         */
+        fun onAlertDialogAnswer(requestKey: String, answer: Answer, payload: Bundle)
     }
 
     /**
@@ -79,6 +109,17 @@
 
         fun setPositiveButton(positiveTitle: String) = apply {
             args.putString(BundleConstant.BUTTON_POSITIVE, positiveTitle)
+        }
+
+        /**
+         * Sends the answer to the ResultHost instead of the listeners passed to show. The payload
+         * is for whatever the host needs to act on the answer, such as the id of the item in
+         * question, because values captured by a lambda do not survive re-creation.
+         */
+        fun setRequestKey(requestKey: String, payload: Bundle = Bundle()) = apply {
+            require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+            args.putString(BundleConstant.REQUEST_KEY, requestKey)
+            args.putBundle(BundleConstant.REQUEST_PAYLOAD, payload)
         }
 
         fun setTitle(@StringRes resId: Int) = apply {
@@ -109,14 +150,49 @@
     private var isCancelableBundle = false
 
     /**
+     * A blank key means that no request was set and the listeners receive the answer.
+     */
+    private var requestKey = ""
+    private var requestPayload = Bundle()
+
+    /**
      * The listeners are kept only in fields and not in the arguments, so a fragment the system
-     * re-creates from its arguments has none until show is called on it.
+     * re-creates from its arguments has none until show is called on it. Callers that need the
+     * answer after re-creation set a request key instead.
      */
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
     private var neutralListener: (() -> Unit)? = null
 
     private var isResultSent = false
+
+    /**
+     * The parent fragment comes first, because a dialog shown from a child fragment manager
+     * belongs to that fragment rather than to the activity.
+     */
+    private fun findResultHost(): ResultHost? {
+        return parentFragment as? ResultHost ?: activity as? ResultHost
+    }
+
+    private fun report(answer: Answer) {
+        if (requestKey.isNotBlank()) {
+            reportToHost(answer)
+            return
+        }
+        when (answer) {
+            Answer.POSITIVE -> call(positiveListener)
+            Answer.NEGATIVE -> call(negativeListener)
+            Answer.NEUTRAL -> call(neutralListener)
+        }
+    }
+
+    private fun reportToHost(answer: Answer) {
+        val host = findResultHost() ?: return
+        // This is set before the host runs, because the host may dismiss the dialog itself and the
+        // resulting onDismiss must not report a second answer.
+        isResultSent = true
+        host.onAlertDialogAnswer(requestKey, answer, requestPayload)
+    }
 
     /**
      * The result is marked as sent only when a listener actually ran, so with no listener a later
@@ -143,6 +219,8 @@
             // A missing key means cancelable (true), but without any arguments the field keeps its
             // initial false.
             isCancelableBundle = it.getBoolean(BundleConstant.IS_CANCELABLE, true)
+            requestKey = it.getString(BundleConstant.REQUEST_KEY, "")
+            requestPayload = it.getBundle(BundleConstant.REQUEST_PAYLOAD) ?: Bundle()
         }
     }
 
@@ -153,17 +231,17 @@
         }
         // A cancel, such as back or an outside tap, is reported as the negative answer unless a
         // button already sent a result.
-        call(negativeListener)
+        report(Answer.NEGATIVE)
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
-            AlertDialog.BUTTON_POSITIVE -> call(positiveListener)
-            AlertDialog.BUTTON_NEGATIVE -> call(negativeListener)
-            AlertDialog.BUTTON_NEUTRAL -> call(neutralListener)
+            AlertDialog.BUTTON_POSITIVE -> report(Answer.POSITIVE)
+            AlertDialog.BUTTON_NEGATIVE -> report(Answer.NEGATIVE)
+            AlertDialog.BUTTON_NEUTRAL -> report(Answer.NEUTRAL)
         }
         // This is set before dismiss() so that the resulting onDismiss returns early and does not
-        // also fire the negative listener, even when the clicked button had no listener.
+        // also report the negative answer, even when the clicked button had no listener.
         isResultSent = true
         dismiss()
     }
@@ -171,6 +249,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArguments()
+        // A request nobody can receive is a programming mistake, so it fails when the dialog opens
+        // and not only when the user answers.
+        check(requestKey.isBlank() || findResultHost() != null) {
+            "The parent fragment or activity must implement ResultHost for request $requestKey"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -226,9 +309,20 @@
         if (isResultSent) {
             return
         }
-        call(negativeListener)
-    }
-
+        // DialogFragment also gets here when its view is destroyed together with the host. Once
+        // the state is saved the dialog can come back and ask again, so a request stays
+        // unanswered. The listeners cannot come back and are still told.
+        if (requestKey.isNotBlank() && isStateSaved) {
+            return
+        }
+        report(Answer.NEGATIVE)
+    }
+
+    /**
+     * Adds the dialog and keeps the listeners for its answer. The listeners do not survive
+     * re-creation of the fragment, and they are not called at all when the Builder was given a
+     * request key, because the ResultHost then receives the answer.
+     */
     fun show(
         fm: FragmentManager,
         tag: String,
